Calling a lifecycle override of ActFilterYT more than once piles up duplicate pages. Each of clearState, initViews, refreshData and releaseResources adds fresh page objects to pageList and leaves the ones from its previous run in place, so the list grows with every call and keeps outdated instances alive. Repeated calls should leave one page of each kind, the newest, with a single pass giving the same contents and order as today. Code reading pageList will notice that its size stays bounded, and that a repeated call moves its pages to the end.

All four overrides that fill the screen's page list do it with a bare pageList.add of a newly constructed object. Nothing in those lines looks at what the list already holds, and the header comment says as much: no override removes anything, so repeated calls add further instances of the same kinds. The overrides are driven by the base type, so this class does not control how often each one runs. A method called refreshData is an obvious candidate for running more than once.

The cause is that adding a page is treated as always right, when the intent is that the screen has a current page of each kind. The same header notes that initViews checks tags so fragments already present are not added twice. The fragments therefore have protection against a second run and the pages have none. The stale pages are also not harmless, because pageList is public and anyone walking it meets an old ThemePanel before the current one.

I want one small private method, replacePage, that drops any entry of the page's own class and then appends the page. Every override goes through it, so the rule lives in one place and a page added later gets it by using the same call. The seventeen pages built across the four overrides are all of different classes, so the class is enough to identify a kind and no separate key is needed.

The tempting alternative is to call pageList.clear() at the top of clearState or initViews. That depends on an order this class does not fix: if clearState ran after initViews, clearing would throw away the ten pages just built. It would also leave refreshData growing the list between clears. Skipping the add when a kind is present would bound the size too, but it would keep the old object and discard the fresh one, which is wrong for a refresh. Dropping the old entry and appending the new one also keeps today's property that the latest pages sit at the end.

Take refreshData called twice on an empty list. Today the result is NobleListItem2, ThemePanel, NobleListItem2, ThemePanel: four entries, two of them stale. With replacePage, the second call removes the first NobleListItem2 and appends the new one, then does the same for ThemePanel. The list ends as NobleListItem2, ThemePanel, both from the second call.

A mixed sequence shows the ordering. Running initViews, clearState and initViews again gives 10 + 3 + 10 = 23 entries at present. Under the new rule it gives 13: the three clearState pages move to positions 0 to 2 and the ten fresh ones follow in their usual order. When each override runs only once, nothing matches, nothing is removed, and the list is exactly what it is now.

A few details matter inside the method. The comparison has to be on the exact class, not instanceof, since LevelItem and LevelItem2 are both in the list and I would not want a possible subclass relation to evict the wrong one. The walk goes backwards so that a removal does not shift entries still to be checked. The list is open to outside code, so a null entry is stepped over and not dereferenced. An outside entry of one of these same classes would be displaced as well; that is probably not something anyone does, but it is worth checking.

Some comments stop being true and need to follow: the header's description of a growing list, the initViews remark that positions depend on how many entries earlier calls added, and the releaseResources remark that it adds rather than removes. A test should pin the contents and order after one call of each override. It should also check that a second call leaves the size unchanged with new instances in place, and that another override's pages survive. releaseResources deserves its own case, with ShopEntry and ConstantSupplier each present once after two calls and the supplier last.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android screen from the act_filter_yt layout by filling one shared list of page
  * objects and attaching three fragments to a single container view. Every lifecycle override
- * appends to pageList and none removes from it, so each call grows the list and repeated calls add
- * further instances of the same kinds. initViews is the only method that touches the
+ * adds its pages to pageList through replacePage, which first drops any entry of the same class,
+ * so repeated calls keep one page of each kind. initViews is the only method that touches the
  * FragmentManager, and it checks tags first so that fragments already present are not added twice.
  * The other overrides also run small local map and integer computations, passing some results to
  * EventLogger.
@@ -60,6 +60,21 @@
      */
     public final ArrayList<Object> pageList = new ArrayList<>();
 
+    /**
+     * Appends the page after removing any entry of exactly the same class, so a repeated lifecycle
+     * call replaces its earlier pages.
+     */
+    private void replacePage(Object page) {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            Object present = pageList.get(i);
+            if (present != null && present.getClass() == page.getClass()) {
+                pageList.remove(i);
+            }
+        }
+        pageList.add(page);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.act_filter_yt;
@@ -71,9 +86,9 @@
      */
     @Override
     public final void clearState() {
-        pageList.add(new VipListItem2(Collections.emptyList(), Collections.emptyList(), new VipListItem2.Options(), VipListItem2.Mode.ALPHA));
-        pageList.add(new UserCenterItem(UserCenterItem.Mode.ALPHA, Collections.emptyList(), new UserCenterItem.Options()));
-        pageList.add(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
+        replacePage(new VipListItem2(Collections.emptyList(), Collections.emptyList(), new VipListItem2.Options(), VipListItem2.Mode.ALPHA));
+        replacePage(new UserCenterItem(UserCenterItem.Mode.ALPHA, Collections.emptyList(), new UserCenterItem.Options()));
+        replacePage(new GiftPanel(new GiftPanel.Options(), GiftPanel.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap()));
 
         String configKey = "k";
         Map<String, Integer> configMap = new HashMap<>();
@@ -93,20 +108,20 @@
 
     /**
      * Appends ten page objects in a fixed order, so their positions in pageList depend on how many
-     * entries earlier calls have already added.
+     * entries of other kinds it already holds.
      */
     @Override
     public final void initViews() {
-        pageList.add(new NobleGroup(new NobleGroup.Options(), Collections.emptyList(), NobleGroup.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()));
-        pageList.add(new ShopItem(Collections.emptyMap(), ShopItem.Mode.ALPHA, new ShopItem.Options(), Collections.emptyList()));
-        pageList.add(new LevelItem(LevelItem.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new LevelItem.Options2()));
-        pageList.add(new GameGroup(Collections.emptyList(), GameGroup.Mode.ALPHA, new GameGroup.Options(), Collections.emptyList(), Collections.emptyList()));
-        pageList.add(new GiftItem2(new GiftItem2.Options2(), GiftItem2.Mode.ALPHA, Collections.emptyList()));
-        pageList.add(new LevelItem2(Collections.emptyList(), LevelItem2.Mode.ALPHA, new LevelItem2.Options(), Collections.emptyList()));
-        pageList.add(new PushItem(Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Options(), Collections.emptyList()));
-        pageList.add(new AbstractLabel(AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), Collections.emptyList(), Collections.emptyList()));
-        pageList.add(new GameItem2(Collections.emptyMap(), Collections.emptyList(), new GameItem2.Options(), GameItem2.Mode.ALPHA, Collections.emptyList()));
-        pageList.add(new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.emptyList()));
+        replacePage(new NobleGroup(new NobleGroup.Options(), Collections.emptyList(), NobleGroup.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList()));
+        replacePage(new ShopItem(Collections.emptyMap(), ShopItem.Mode.ALPHA, new ShopItem.Options(), Collections.emptyList()));
+        replacePage(new LevelItem(LevelItem.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new LevelItem.Options2()));
+        replacePage(new GameGroup(Collections.emptyList(), GameGroup.Mode.ALPHA, new GameGroup.Options(), Collections.emptyList(), Collections.emptyList()));
+        replacePage(new GiftItem2(new GiftItem2.Options2(), GiftItem2.Mode.ALPHA, Collections.emptyList()));
+        replacePage(new LevelItem2(Collections.emptyList(), LevelItem2.Mode.ALPHA, new LevelItem2.Options(), Collections.emptyList()));
+        replacePage(new PushItem(Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Options(), Collections.emptyList()));
+        replacePage(new AbstractLabel(AbstractLabel.Mode.ALPHA, new AbstractLabel.GifPanelPresenterContract(), Collections.emptyList(), Collections.emptyList()));
+        replacePage(new GameItem2(Collections.emptyMap(), Collections.emptyList(), new GameItem2.Options(), GameItem2.Mode.ALPHA, Collections.emptyList()));
+        replacePage(new UserCenterSection(UserCenterSection.Mode.ALPHA, new UserCenterSection.Options(), Collections.emptyList()));
 
         String idKey = "id";
         Map<String, Integer> idMap = new HashMap<>();
@@ -162,20 +177,20 @@
                 MapPutCommand.putSum(v, 7, thMap, thKey);
             }
         }
-        pageList.add(new NobleListItem2(Collections.emptyList(), Collections.emptyMap(),
+        replacePage(new NobleListItem2(Collections.emptyList(), Collections.emptyMap(),
                 new NobleListItem2.CommentOptions(), NobleListItem2.ItemKind.ALPHA, Collections.emptyList()));
-        pageList.add(new ThemePanel(Collections.emptyList(), ThemePanel.Mode.ALPHA,
+        replacePage(new ThemePanel(Collections.emptyList(), ThemePanel.Mode.ALPHA,
                 Collections.emptyMap(), Collections.emptyList(), new ThemePanel.Options()));
     }
 
     /**
-     * Adds rather than removes: a ShopEntry goes in first and the ConstantSupplier last, with
-     * integer computations in between.
+     * Replaces only its own two entries: a ShopEntry goes in first and the ConstantSupplier last,
+     * with integer computations in between.
      */
     @Override
     public final void releaseResources() {
         ShopEntry popup = new ShopEntry(new ShopEntry.Options(), Collections.emptyList(), ShopEntry.Mode.ALPHA);
-        pageList.add(popup);
+        replacePage(popup);
 
         String k2 = "k";
         Map<String, Integer> tmpMap = new HashMap<>();
@@ -344,6 +359,6 @@
 
         // Appended last, so the supplier follows the ShopEntry and every entry added by earlier
         // calls.
-        pageList.add(roomEffect);
+        replacePage(roomEffect);
     }
 }
